Dew switches on and off at a single block when the player crosses a biome border. Dew is decided only by the biome at the player's feet, so one step from plains into desert drops the goal straight to zero, and by day that loss is applied at once while the way back eases in over hundreds of ticks. Walking along a border makes the dew flash and crawl.

Dew should fade across a border over a few blocks, in proportion to how much of the nearby ground can grow it. Inside one biome, dew should behave exactly as it does today.

Right now `tick` reads the biome at `mc.player.blockPosition()` and turns it into a yes-or-no `fits`. A biome fits if `hasPrecipitation()` is true and `getBaseTemperature()` is at most `HOTTEST`. The goal is then either `target(Clock.time(level))` or 0. Nothing between those two is possible, so the whole dew layer follows the exact block column the player stands in.

The branches that follow make this worse. When it is not raining and `goal < amount` while the phase is at or past `DRY_FROM`, `amount` is set straight to `goal`. That snap is meant for the morning drying curve, but it cannot tell a lower goal caused by the clock from a lower goal caused by a biome. Stepping into a desert by day therefore empties the dew in one tick. Stepping back goes through the last branch, which moves at most `EASE` (0.004) per tick, so a full refill takes 250 ticks. The result is lopsided: dew vanishes instantly and then crawls back.

Take an example at phase 12000, where `target` gives 1 − 0/1800 = 1. Suppose the border runs between x = −1 (plains) and x = 0 (desert). A player at x = 0 gets `fits` false, goal 0, and `amount` snaps from 1 to 0. One block back at x = −1, the goal is 1 again and `amount` rises 0.004 per tick. Pacing along the border flips between these two states.

I want the goal to carry a share from 0 to 1 of how much nearby ground grows dew. I'll sample a 5 by 5 grid around the player, `STEP` = 4 blocks apart and `REACH` = 2 samples each way, so it covers offsets −8 to 8 on x and z. Each sample gets a tent weight (REACH + 1 − |i|) × (REACH + 1 − |j|). The centre then counts 9, the corners count 1, and the weights add up to 81. The fraction of that weight whose biome passes the same precipitation and temperature test becomes `fit`, and the goal is `target(...) * fit` whenever rain is below 0.02.

With the same border, a player at x = 0 has samples at x = −8, −4, 0, 4, 8. The two columns left of zero are plains, and their column weights are 9 and 18, so `fit` is 27/81 ≈ 0.333. By day the goal becomes 0.333 and `amount` snaps down to it, not to zero. At x = −1 the samples sit at −9, −5, −1, 3, 7, three columns are plains (9 + 18 + 27), and `fit` is 54/81 ≈ 0.667. Pacing the border now moves between a third and two thirds, not between nothing and everything. Walking steadily into the desert lowers the share one column at a time. Because the samples are four blocks apart, one block of walking moves at most one column across the border, so the goal changes by at most 27/81 per block and reaches 0 after about sixteen blocks. Deep inside a single fitting biome every sample passes, `fit` is exactly 81/81 = 1, and the goal is the same `target` value as before, down to the float.

I thought about keeping the single sample and making the daytime snap ignore biome changes, for example by remembering the last `fits` and only snapping when it stayed the same. That fixes the one-tick loss but not the hard edge itself. At night the dew would still ease from full to nothing because of one block. It would also add more state to reason about in the branch chain. Blending in space fixes both problems, and the existing snap and easing branches can stay as they are, because the goal they chase now changes smoothly. I'm also not reusing any view-distance biome blend option. Dew should not change with a graphics setting, and a fixed grid keeps it predictable for tests.

I'll move the per-biome test into its own private method so the rule "has precipitation and not warmer than `HOTTEST`" lives in one place. The sampler will be a public static method taking the level and a centre position, which makes it easy to test on its own. It needs `BlockPos`, so that import comes in too. `BlockPos.offset(int, int, int)` returns a `BlockPos`, and `level.getBiome(...).value()` is already called in the file that way. Sampling keeps the player's y, so cave biomes still count the way they do now at the feet.

The cost is 25 biome lookups per client tick, up from one. Biome lookups on the client read from loaded chunk data, and every sample lies within eight blocks of the player, so all of them are in loaded chunks. No unloaded-chunk fallback comes into play, and the cost stays small next to the rest of a client tick. If it ever mattered, the grid could be sampled every few ticks, but I don't want that complexity now.

Edge cases: `fresh` still jumps straight to the goal, which is now the blended goal. That is correct on login next to a border. Rain at 0.02 or more still forces the goal to 0 and still washes `WASH` per tick, since that branch does not look at `fit`. `reset` has nothing new to clear, because `fit` is worked out fresh each tick and never stored. `glitter` is still `amount` times the sun factor, so it fades across the border along with the dew.

Some comments have to change to stay true. The class comment describes biomes as the hard rule, so it gets a sentence about blending. The comment on the daytime snap should say that snapping is still safe at a border because the blended goal moves in steps, not all at once. The "Any rain at 0.02 or more sets the goal to 0" remark still holds.

For tests, I want one case that pins `fit` at 1 in a uniform fitting biome. The existing expectations, 0.5 at phase 4250 and a full amount of 1, depend on that, and it still needs checking that the test level reports a single biome everywhere. I also want a mixed case: a level whose biome changes at x = 0, checked at x = 0 and x = −1, should give 27/81 and 54/81. A daytime tick at the border should then leave `amount` at about a third, not 0.

@@ -2,13 +2,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.biome.Biome;
 
 /**
  * Morning dew. Whether a night is dewy is fixed by a hash of the night
  * index, one night in three. On those nights dew settles after dusk, then
  * dries off once the day begins; rain washes it away quickly. Only biomes
- * with precipitation that are not too hot grow dew.
+ * with precipitation that are not too hot grow dew. The biomes around the
+ * player are blended, so dew thins out over a few blocks at a border instead
+ * of switching at a single block.
  */
 public final class Dew {
 	private static final long DAY = 24_000L;
@@ -27,6 +30,10 @@
 	private static final float WASH = 0.05F;
 	/** Warmest base temperature that still grows dew. */
 	private static final float HOTTEST = 0.95F;
+	/** Blocks between biome samples around the player. */
+	private static final int STEP = 4;
+	/** Samples taken each way from the player along each axis. */
+	private static final int REACH = 2;
 
 	private static float amount;
 	private static float glitter;
@@ -81,6 +88,33 @@
 		return Math.max(0.0F, Math.min(1.0F, (phase - SETTLE_FROM) / (SETTLE_TO - SETTLE_FROM)));
 	}
 
+	/** Whether one biome grows dew: it must see precipitation and not be too hot. */
+	private static boolean grows(Biome biome) {
+		return biome.hasPrecipitation() && biome.getBaseTemperature() <= HOTTEST;
+	}
+
+	/**
+	 * Share of the ground around a position whose biome grows dew, from 0 to 1. Samples lie on a
+	 * grid STEP blocks apart, REACH samples each way, and are weighted toward the centre, so
+	 * walking across a biome border changes the share a column at a time.
+	 */
+	public static float fit(ClientLevel level, BlockPos centre) {
+		float total = 0.0F;
+		float growing = 0.0F;
+		for (int i = -REACH; i <= REACH; i++) {
+			for (int j = -REACH; j <= REACH; j++) {
+				// Tent weights: 9 at the centre down to 1 at the corners, 81 in all.
+				float weight = (REACH + 1 - Math.abs(i)) * (REACH + 1 - Math.abs(j));
+				total += weight;
+				if (grows(level.getBiome(centre.offset(i * STEP, 0, j * STEP)).value())) {
+					growing += weight;
+				}
+			}
+		}
+
+		return growing / total;
+	}
+
 	public static void tick(Minecraft mc, boolean fresh) {
 		ClientLevel level = mc.level;
 		if (level == null || mc.player == null) {
@@ -88,17 +122,18 @@
 			return;
 		}
 
-		Biome biome = level.getBiome(mc.player.blockPosition()).value();
-		boolean fits = biome.hasPrecipitation() && biome.getBaseTemperature() <= HOTTEST;
+		// 1 deep inside biomes that grow dew, 0 deep inside ones that do not, a blend near a border.
+		float fit = fit(level, mc.player.blockPosition());
 		// Any rain at 0.02 or more sets the goal to 0.
-		float goal = fits && StormState.rain < 0.02F ? target(Clock.time(level)) : 0.0F;
+		float goal = StormState.rain < 0.02F ? target(Clock.time(level)) * fit : 0.0F;
 		if (fresh) {
 			// A fresh start jumps straight to the goal instead of easing toward it.
 			amount = goal;
 		} else if (StormState.rain >= 0.02F) {
 			amount = Math.max(0.0F, amount - WASH);
 		} else if (goal < amount && Math.floorMod(Clock.time(level) - DUSK, DAY) >= DRY_FROM) {
-			// By day, drying is taken at once rather than eased.
+			// By day, drying is taken at once rather than eased. At a biome border the blended
+			// goal falls a column of samples at a time, so this does not empty the dew in one step.
 			amount = goal;
 		} else {
 			// At 0.004 per tick, going from empty to full dew takes 250 ticks.
